When a document does not fit its rules, the regexp rules verifier passes every unmatched element to the unknown element handler, however many there are. With a wrong rules file on a large input, that means a flood of near-identical feedback for a verdict that was settled at the first miss. Callers should be able to set an upper limit on unknown elements per verification. Once it is reached, checking ends, the result is false and the listener gets one message saying so. Elements inside embedded XML count too. Without a limit, everything must behave as it does today.

In verifyElement, an element with no rule is passed to handler.handle and makes the result false. The loop over its children then runs to the end, because result &= verifyElement(child, rules) does not short-circuit. That is a sensible default for someone who wants the full list of gaps in a rules file. It is a poor one when the rules simply do not belong to the input: the answer is known after the first miss, yet the walk continues and every further miss goes to the handler.

What I want is a cap the caller can choose. A plain stop-at-first-failure switch would be smaller, but it gives the user only one unknown element per run, which makes repairing a rules file tedious. A number covers that case with the value 1 and also allows something like 20, enough to see the pattern. I treat 0 as no limit and make it the default, and negative values mean the same, so nobody has to learn a special constant.

Counting in the handler would be the other option. However, the handler only receives elements; it does not decide whether the walk goes on. The recursion and its loop live in this class, so the stop has to be here, and a counter field beside the limit is the simplest thing every recursion level can read. An exception thrown to unwind the walk would be worse: the catch around the verify call reports an unexpected error, which this is not.

The counter belongs to one verification, so it has to go back to zero before each walk starts. The natural spot is just after the handler has been given its listener and rules. Without that reset, a second verify on the same object would begin with the old count and could stop at its first unknown element or before looking at any children. The limit itself stays as configured between calls.

Embedded XML needs some thought. An element whose rule has isContainsXml gets its text checked as a separate document against the same rules, and that outcome replaces the element's own result. Because the counter is a field, misses in such a fragment add to the same total. If the limit is hit inside a fragment, the outer loops see it as well and start no further child. The result cannot come out true by accident, since reaching the limit requires at least one unknown element and each one sets false, which the &= carries upwards.

Take a matched root with three childless, unmatched children a, b and c. Today the handler receives a, b and c and the result is false. With a limit of 2 it receives a and b, the listener then hears "Validation stopped, limit of unknown elements reached: 2", c is never looked at, and the result is still false. If instead a is unmatched and contains three unmatched children, the same limit lets a and its first child through and nothing after that. With the limit at 0, both documents behave exactly as now.

The message is sent right where the limit is reached, after the handler has had the element, so it appears once per verification. It states that the limit was reached and does not claim that elements were skipped, because the last allowed miss may also be the last element of the document. The comments that promise every unknown element and every child are visited need to mention the limit. Converter constructs the verifier with only an ExtractorInput, and that keeps working. If it holds the object as a RulesVerifier, as is probably the case, it would need the concrete type to set a limit, since I am leaving the interface alone.

A test should pin the number of handled elements for limits 0, 1 and 2, with misses both side by side and nested. It should also cover a miss inside an embedded fragment ending the outer walk, the single listener message, and two verify calls in a row giving the same outcome. A document with fewer misses than the limit should send no stop message and still return false.

@@ -2,7 +2,8 @@
  * Parses the input as XML and loads validation rules from the same input. It then walks every
  * element depth first and checks that each one matches a rule. Unmatched elements go to an
  * UnknownElementHandler, and parse, rule and unexpected errors are sent to the listener as
- * messages. The handler type is chosen from createReport on the first verify call and is then
+ * messages. An optional limit on unknown elements ends the walk early. The handler type is
+ * chosen from createReport on the first verify call and is then
  * kept, so setters should be called before verifying.
  */
 package org.brarimex.filters3.validator.rules.regexprules;
@@ -52,6 +53,16 @@
 	 * If true, then show debug information.
 	 */
 	private boolean debug = false;
+
+	/**
+	 * Number of unknown elements after which the walk stops; 0 or less means no limit.
+	 */
+	private int maxUnknownElements = 0;
+
+	/**
+	 * Number of unknown elements found by the current verify call, embedded XML included.
+	 */
+	private int unknownElements = 0;
 
 	public RegexpRulesVerifier(ExtractorInput input) {
 		setInput(input);
@@ -99,6 +110,8 @@
 		// current ones.
 		handler.setListener(listener);
 		handler.setValidationRules(rules);
+		// the limit applies to each verify call separately
+		unknownElements = 0;
 		boolean result;
 		try {
 			result = verify(document, rules);
@@ -186,10 +199,14 @@
 		}
 
 		// An unknown element makes the result false, but its children are still visited, so every
-		// unknown element reaches the handler.
+		// unknown element reaches the handler, unless a limit is set and has been reached.
 		if (rule == null) {
+			unknownElements++;
 			handler.handle(element);
 			result = false;
+			if (isUnknownLimitReached()) {
+				speak("Validation stopped, limit of unknown elements reached: " + maxUnknownElements);
+			}
 		} else if (rule.isContainsXml()) {
 			// The element's trimmed text is parsed as a separate document and checked against the
 			// same rules; that check's outcome replaces this element's result.
@@ -205,14 +222,18 @@
 
 		//verify next level of xml
 		final List<Element> children = element.elements();
-		for (int i = 0, max = children.size(); i < max; i++) {
+		for (int i = 0, max = children.size(); i < max && !isUnknownLimitReached(); i++) {
 			final Element child = children.get(i);
 			// Because &= does not short-circuit, each child is verified even after an earlier
-			// failure.
+			// failure; only the limit of unknown elements ends the loop early.
 			result &= verifyElement(child, rules);
 		}
 
 		return result;
+	}
+
+	private boolean isUnknownLimitReached() {
+		return maxUnknownElements > 0 && unknownElements >= maxUnknownElements;
 	}
 
 	private InputSource getInputSource(ExtractorInput input) {
@@ -319,4 +340,19 @@
 	public void setCreateReport(boolean createReport) {
 		this.createReport = createReport;
 	}
+
+	/**
+	 * @return the maxUnknownElements
+	 */
+	public int getMaxUnknownElements() {
+		return maxUnknownElements;
+	}
+
+	/**
+	 * @param maxUnknownElements
+	 *            the number of unknown elements after which verifying stops, 0 or less for no limit
+	 */
+	public void setMaxUnknownElements(int maxUnknownElements) {
+		this.maxUnknownElements = maxUnknownElements;
+	}
 }
